The Apply and Cancel buttons under the VoIP protocol form do nothing when clicked. A user can type any text into the port and expiry fields, switch protocols and leave, and nothing ever checks the entries or accepts them. Nor can a half-finished change be thrown away. Apply should check the numeric fields on every protocol card and point the user at the first bad one. When all are acceptable, it should record the whole form as the accepted state. Cancel should return every field, radio choice and the visible card to the last accepted state, or to the startup form if nothing has been applied yet.

Today the panel builds three protocol cards and a strip of three protocol buttons. It places Apply and Cancel on the right in the bottom strip, and in jbInit those two buttons only receive their text. No listener is ever attached to them, so a click has no effect. The comment above the text fields confirms that every field starts empty and that nothing in the class writes to them afterwards. The form is entirely passive. Whatever the user types stays there, with no check and no way back.

The missing behaviour has two halves. Apply must decide whether the form is acceptable and, if so, remember it. Cancel must bring back what was remembered. Both need a snapshot of the form: the text of the fourteen fields, the selected state of the fourteen radio buttons, and which card is showing. I keep the snapshot in parallel arrays. allTextFields and allRadioButtons fix an order, and appliedTexts and appliedSelections follow that order index by index. appliedCardName holds the card.

CardLayout has no way to report which card is visible. So I track the name myself in currentCardName, starting at "sipPanel", because that card is added first and shows at startup. The three protocol handlers now go through one showCard method. It calls cardLayout1.show on protocolContentPanel, as the handlers do today, and then updates currentCardName. The card names passed are exactly the strings used when the cards were added, so switching behaves as before. The handler comment about unknown names now refers to showCard.

showCard also selects the matching protocol button. For a click this changes nothing, because the clicked button is already selected. It matters when Apply has to bring up a card that is not showing in order to point at a bad field. Without it, the SIP card could be visible while MGCP stays checked, and the strip and the card would disagree. setSelected does not fire an ActionEvent, so there is no loop back into the handlers.

The arrays are built in guiInit. The constructor calls guiInit only after jbInit has created and placed every component, and guiInit's comment already says code there can rely on that. guiInit then takes the first snapshot. That snapshot is the empty startup form, with no button in any group checked and the SIP card showing, so Cancel before any Apply returns to exactly what the user first saw. I update guiInit's comment, which claims the body is empty, and the ButtonGroup comment in jbInit now says that guiInit records this unchecked state. If jbInit throws, the constructor skips guiInit and the arrays stay null. Both button methods therefore return early when appliedTexts is null rather than failing on a half-built panel.

The wiring uses anonymous ActionListener classes in jbInit, which forward to applyButton_actionPerformed and cancelButton_actionPerformed. The protocol buttons use separate adapter classes, and the adapter calls into this panel's methods are what the rest of the program relies on. I leave those three untouched. I do not add two more adapter files for Apply and Cancel, because this change stays within the one class. The method names follow the existing pattern, so the two new methods look like their siblings and are sorted among them, as the methods here already are.

For validation I check only fields whose meaning is clearly numeric from their labels. The ports are jTextField7 and jTextField5 on the SIP card, jTextField1 and jTextField3 on MGCP, and jTextField12 and jTextField14 on H.323. These must be whole numbers from 1 to MAX_PORT, which is 65535. The expiry fields are jTextField9, jTextField4 and jTextField11, and they must be whole numbers of 0 or more. Addresses, the SIP domain and the gatekeeper password are free text and are not checked.

An empty field is accepted. The form starts empty, and Apply on an untouched form has to succeed, or the startup state could never be applied. Surrounding spaces are trimmed before parsing, but the stored snapshot keeps the raw text, so Cancel returns exactly what was typed.

I check every card, not only the selected protocol. The alternative would let a bad value sit unnoticed on a card the user is not looking at. It also has an awkward case: with no protocol button checked, which is the startup state, there is no selected protocol to check. Checking all cards in strip order, SIP, then MGCP, then H.323, gives one fixed rule. The first failure stops the rest through the short-circuit &&. The user sees one error at a time, on the card that has just been shown, and the bad field gets the focus after the message closes. A user stuck on a stale bad value on another card can clear it or use Cancel.

The error text is built from a readable field name and the range. For ports the range reads "from 1 to 65535". For expiries it reads "of 0 or more", so users never see Integer.MAX_VALUE spelled out. A value too large for an int makes Integer.parseInt throw. The catch block falls through to the same report, so "99999999999" is rejected like any other bad input.

Take an example. The user types "5060" into the Local SIP Port field and clicks Apply. Today nothing happens. With the change, the field parses to 5060, within 1 to 65535, and every other field is empty or valid, so storeAppliedSettings records "5060". Next the user types "abc" into the MGCP Call Agent port and clicks Apply. SIP passes, jTextField1 is empty and passes, and jTextField3 fails to parse. The MGCP card is shown, mgcpRadioButton is checked, and a dialog says "Call Agent Port must be a whole number from 1 to 65535.". Focus moves to that field and nothing is stored. If the user then clicks Cancel, jTextField3 becomes empty again and the card returns to SIP. The group selections go back to what was applied; before any protocol click that means no protocol button is checked.

Restoring radio selections needs care. setSelected(false) on a button in a ButtonGroup does not clear it, because a group resists having nothing selected. So restoreAppliedSettings first calls clearSelection on all six groups and then selects only the buttons recorded as selected. It shows the stored card before restoring selections. That way the selection showCard makes is overwritten by the snapshot, and an applied state with no protocol checked really comes back unchecked.

Two new imports are needed: ActionListener for the button wiring and JOptionPane for the error dialog. Nothing callers use changes. The three adapters still call h323RadioButton_actionPerformed, mgcpRadioButton_actionPerformed and sipRadioButton_actionPerformed, with the same package-private signatures and the same visible effect. A test should pin down four things. Cancel after typing restores the applied texts. Apply on the empty form succeeds. A port of "0" or "65536" is rejected while "1" and "65535" pass. After a failed Apply, the shown card matches the checked protocol button. It should also cover Cancel after a bad Apply, which must restore the last good state, not the rejected one.

@@ -18,11 +18,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -108,6 +110,29 @@
   XYLayout xYLayout1;
   XYLayout xYLayout2;
   XYLayout xYLayout3;
+  /**
+   * Highest value accepted in any port field.
+   */
+  static final int MAX_PORT = 65535;
+  /**
+   * Name of the card currently on show. CardLayout cannot report which card is visible, so
+   * showCard keeps this in step with cardLayout1. The first card added is "sipPanel".
+   */
+  String currentCardName = "sipPanel";
+  /**
+   * The form as last accepted by Apply, which Cancel puts back. guiInit fills these with the
+   * startup form. They stay null if jbInit failed, and Apply and Cancel then do nothing.
+   */
+  String appliedCardName;
+  boolean[] appliedSelections;
+  String[] appliedTexts;
+  /**
+   * Every text field, radio button and button group of the panel. The applied arrays above follow
+   * allTextFields and allRadioButtons index for index.
+   */
+  ButtonGroup[] allButtonGroups;
+  JRadioButton[] allRadioButtons;
+  JTextField[] allTextFields;
 
   public ProtocolPanel() {
     buttonGroup1 = new ButtonGroup();
@@ -188,19 +213,70 @@
   }
 
   /**
-   * Runs after jbInit in the constructor. Its body is empty, but anything placed here can rely on
-   * every component already being created and laid out.
+   * Checks the numeric fields of all three cards. If every one is empty or in range, the whole
+   * form becomes the state that Cancel returns to. Otherwise the first bad field is reported on
+   * its own card and nothing is stored.
+   */
+  void applyButton_actionPerformed(ActionEvent e) {
+    if (appliedTexts == null) {
+      return;
+    }
+    boolean valid =
+        validateNumberField(jTextField7, "sipPanel", "Local SIP Port", 1, MAX_PORT) &&
+        validateNumberField(jTextField5, "sipPanel", "Proxy/Register Server Port", 1,
+                            MAX_PORT) &&
+        validateNumberField(jTextField9, "sipPanel", "SIP Expires", 0, Integer.MAX_VALUE) &&
+        validateNumberField(jTextField1, "mgcpPanel", "Local MGCP Port", 1, MAX_PORT) &&
+        validateNumberField(jTextField3, "mgcpPanel", "Call Agent Port", 1, MAX_PORT) &&
+        validateNumberField(jTextField4, "mgcpPanel", "Keep alive expires", 0,
+                            Integer.MAX_VALUE) &&
+        validateNumberField(jTextField12, "h323Panel", "Local H.323 Port", 1, MAX_PORT) &&
+        validateNumberField(jTextField14, "h323Panel", "GateKeeper Port", 1, MAX_PORT) &&
+        validateNumberField(jTextField11, "h323Panel", "H.323 Expires", 0,
+                            Integer.MAX_VALUE);
+    if (valid) {
+      storeAppliedSettings();
+    }
+  }
+
+  /**
+   * Puts every field, radio button and the visible card back to what the last Apply accepted,
+   * or to the startup form if Apply has not been used.
+   */
+  void cancelButton_actionPerformed(ActionEvent e) {
+    if (appliedTexts == null) {
+      return;
+    }
+    restoreAppliedSettings();
+  }
+
+  /**
+   * Runs after jbInit in the constructor, so every component already exists and is laid out. It
+   * collects the fields and buttons that Apply and Cancel work on and records the startup form
+   * as the first applied state.
    */
   public void guiInit() {
-
-  }
-
-  /**
-   * The name passed to show must equal the string used when the card was added in jbInit.
+    allTextFields = new JTextField[] {
+        jTextField1, jTextField2, jTextField3, jTextField4, jTextField5,
+        jTextField6, jTextField7, jTextField8, jTextField9, jTextField10,
+        jTextField11, jTextField12, jTextField13, jTextField14};
+    allRadioButtons = new JRadioButton[] {
+        sipRadioButton, mgcpRadioButton, h323RadioButton, jRadioButton4,
+        jRadioButton5, jRadioButton6, jRadioButton7, jRadioButton8,
+        jRadioButton9, jRadioButton10, jRadioButton11, jRadioButton12,
+        jRadioButton13, jRadioButton14};
+    allButtonGroups = new ButtonGroup[] {
+        buttonGroup1, buttonGroup2, buttonGroup3, buttonGroup4, buttonGroup5,
+        buttonGroup6};
+    storeAppliedSettings();
+  }
+
+  /**
+   * The name passed to showCard must equal the string used when the card was added in jbInit.
    * CardLayout ignores an unknown name and keeps the current card.
    */
   void h323RadioButton_actionPerformed(ActionEvent e) {
-    cardLayout1.show(protocolContentPanel, "h323Panel");
+    showCard("h323Panel");
   }
 
   void jbInit() throws Exception {
@@ -238,7 +314,17 @@
     // 2 set below is FlowLayout.RIGHT, for Apply and Cancel.
     flowLayout1.setAlignment(0);
     applyButton.setText("Apply");
+    applyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyButton_actionPerformed(e);
+      }
+    });
     cancelButton.setText("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
     btnPanel.setDebugGraphicsOptions(0);
     btnPanel.setLayout(flowLayout2);
     flowLayout2.setAlignment(2);
@@ -282,7 +368,8 @@
     jRadioButton11.setText("Enabled");
     jRadioButton14.setText("Disabled");
     jLabel111.setText("Fast Start : ");
-    // Every text field starts empty, and nothing in this class writes values into them afterwards.
+    // Every text field starts empty. Afterwards only Cancel writes into them, restoring the text
+    // that the last Apply accepted.
     jTextField4.setText("");
     jTextField3.setText("");
     jTextField2.setText("");
@@ -375,6 +462,7 @@
     // 1 holds the protocol choice, group 2 the SIP proxy use, group 3 the gatekeeper use, group 4
     // fast start, group 5 wild-carded RSIP, and group 6 the three endpoint name styles. Nothing
     // here selects a button, so every group starts with none checked while the SIP card shows.
+    // guiInit records this unchecked state as the one Cancel returns to until Apply is used.
     buttonGroup1.add(sipRadioButton);
     buttonGroup1.add(mgcpRadioButton);
     buttonGroup1.add(h323RadioButton);
@@ -395,13 +483,95 @@
    * Shows the card added under the name "mgcpPanel".
    */
   void mgcpRadioButton_actionPerformed(ActionEvent e) {
-    cardLayout1.show(protocolContentPanel, "mgcpPanel");
+    showCard("mgcpPanel");
+  }
+
+  /**
+   * Copies the applied snapshot back into the form. The card is shown first, so the protocol
+   * button that showCard selects is then overwritten by the recorded selections. The groups are
+   * cleared because deselecting a grouped button does not uncheck it.
+   */
+  void restoreAppliedSettings() {
+    for (int i = 0; i < allTextFields.length; i++) {
+      allTextFields[i].setText(appliedTexts[i]);
+    }
+    showCard(appliedCardName);
+    for (int i = 0; i < allButtonGroups.length; i++) {
+      allButtonGroups[i].clearSelection();
+    }
+    for (int i = 0; i < allRadioButtons.length; i++) {
+      if (appliedSelections[i]) {
+        allRadioButtons[i].setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Shows the named card, remembers it as the current one and checks the matching protocol
+   * button. setSelected fires no ActionEvent, so this does not call back into the handlers.
+   */
+  void showCard(String cardName) {
+    cardLayout1.show(protocolContentPanel, cardName);
+    currentCardName = cardName;
+    if ("sipPanel".equals(cardName)) {
+      sipRadioButton.setSelected(true);
+    }
+    else if ("mgcpPanel".equals(cardName)) {
+      mgcpRadioButton.setSelected(true);
+    }
+    else if ("h323Panel".equals(cardName)) {
+      h323RadioButton.setSelected(true);
+    }
   }
 
   /**
    * Shows the card added under the name "sipPanel", the same card visible at startup.
    */
   void sipRadioButton_actionPerformed(ActionEvent e) {
-    cardLayout1.show(protocolContentPanel, "sipPanel");
+    showCard("sipPanel");
+  }
+
+  /**
+   * Records the current texts, radio selections and visible card as the applied state.
+   */
+  void storeAppliedSettings() {
+    appliedTexts = new String[allTextFields.length];
+    for (int i = 0; i < allTextFields.length; i++) {
+      appliedTexts[i] = allTextFields[i].getText();
+    }
+    appliedSelections = new boolean[allRadioButtons.length];
+    for (int i = 0; i < allRadioButtons.length; i++) {
+      appliedSelections[i] = allRadioButtons[i].isSelected();
+    }
+    appliedCardName = currentCardName;
+  }
+
+  /**
+   * Accepts an empty field or a whole number from min to max. Any other text brings up the
+   * field's card, reports the allowed range and gives the field the focus.
+   */
+  boolean validateNumberField(JTextField field, String cardName,
+                              String fieldName, int min, int max) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return true;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= min && value <= max) {
+        return true;
+      }
+    }
+    catch (NumberFormatException ex) {
+      // Falls through to the error report below.
+    }
+    String range = (max == Integer.MAX_VALUE) ? "of " + min + " or more" :
+        "from " + min + " to " + max;
+    showCard(cardName);
+    JOptionPane.showMessageDialog(this,
+                                  fieldName + " must be a whole number " + range + ".",
+                                  "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    return false;
   }
 }
